A source can only report how many listeners are registered in total, not how many would receive a particular kind of event. Senders need the per-event-class number, counting listeners registered for everything, so they can skip preparing events nobody wants. Existing counts and delivery must stay unchanged.

Today getListenerListLength returns listenerList.size(), which says nothing about what each listener asked for. A listener may have registered with an array of acceptable event classes, or with none, which means it takes everything. The knowledge of who accepts what sits in isValidEventForThisListener, but that is private and wants an actual UpdateEvent instance, so a sender has to build the event before anything can tell whether somebody cares about it. Classes such as TcRmiObject and TcStreamingRmiCall construct an event inline each time they call sendEvent, so a question that needs only the class is the useful one.

I overload getListenerListLength with a Class parameter, because it is the same question narrowed to one kind of event. The matching rule must not exist twice, or the count and the delivery could drift apart. The test only ever uses anEvent.getClass(), so I move the body into a private method that takes the class and let the instance version delegate to it. The notifiers can then go on calling the method they call now. I prefer a count to a yes/no answer since it sits beside the existing total and zero already means nobody.

Take three listeners: one registered with a null array, one for a class FooEvent, one with an empty array. The present method gives 3 whatever the event. The new one gives 2 for FooEvent and 1 for an unrelated legal event class, because the empty array matches nothing. The direction of isAssignableFrom also matters: a listener registered for a supertype counts for a subclass event, but not the other way round.

A class this source cannot send should raise UnknownEventException instead of counting the accept-everything listeners for an event that never goes out. The loop uses size and elementAt, so the method is synchronized, and the comment about reading the table without the lock has to allow for a caller that does hold it. The answer is only true at that moment, as listeners can come and go before the send. A test should pin the three registrations above, the subclass case, the illegal class, and the unchanged total.

@@ -139,6 +139,22 @@
   { return listenerList.size(); }
   
   /**
+   * Counts the listeners that accept events of the given class, including
+   * those registered for all events.
+   * 
+   * @throws UnknownEventException if eventClass cannot be sent by this source
+   */
+  public synchronized int getListenerListLength(Class eventClass)
+    throws UnknownEventException
+  { validateEventForSource(eventClass) ;
+    int count = 0 ;
+    for (int i=0; i<listenerList.size(); i++)
+      if (isValidEventClassForThisListener(eventClass, (UpdateEventListener)listenerList.elementAt(i)))
+        count++ ;
+    return count ;
+  }
+  
+  /**
    * Adds a listener to the helper and returns a registration object.
    * 
    * A null array of someUpdateEventClasses registers the listener
@@ -273,8 +289,11 @@
 
 
   private boolean isValidEventForThisListener(UpdateEvent anEvent, UpdateEventListener aListener)
+  { return isValidEventClassForThisListener(anEvent.getClass(), aListener) ; }
+  
+  private boolean isValidEventClassForThisListener(Class anEventClass, UpdateEventListener aListener)
   { boolean isWithinAcceptableEvents = false ;
-    // Reads the table without holding this object's lock; Hashtable's own locking makes the single
+    // May be called without holding this object's lock; Hashtable's own locking makes the single
     // get consistent.
     Class[] acceptableUpdateEvents = (Class[])listenerEventLists.get(aListener) ;
     
@@ -289,7 +308,7 @@
       // A listener registered with an empty array matches nothing and is skipped for every event
       // without being removed.
       for (int j=0; j<acceptableUpdateEvents.length; j++)
-        if (acceptableUpdateEvents[j].isAssignableFrom(anEvent.getClass()))
+        if (acceptableUpdateEvents[j].isAssignableFrom(anEventClass))
         { isWithinAcceptableEvents = true ;
           break;
         }
